logNanoClock, logTimeReport, logRandomClock, printClockCheck and logClockState each print one of three messages saying whether the wall clock went back, stayed in the same millisecond or moved on. The verdict can be wrong, because the clock may change while the method is still making up its mind. A clock that steps back at the wrong moment is reported as having moved on. Each of these methods should judge one consistent pair of readings, so the printed message always matches what was measured. The message texts must stay as they are. A tick that arrives after the second reading no longer counts.

The five methods share one shape. Each stores a wall-clock reading in a local such as base or startMark, then runs an if, else-if, else chain that picks one of three messages. The less-than condition calls System.currentTimeMillis() for itself, and the equality condition calls it again. When the first test fails, the second test works on a different number from the one that was just rejected.

That matters because the final else is chosen by elimination. It is meant to say that the later reading is greater than the stored one, and this follows only if both earlier tests looked at the same later reading. With two separate reads, reaching the else proves only that one reading was not below the stored value and that another was not equal to it. The second of those may well lie below it. The comment in logNanoClock already says that the wall clock can be set backwards, so this is a case the code means to handle.

Take a stored reading of 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the second condition gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the moved-on message although the last value seen is behind the start. With a single later reading of 1000, the less-than test fails, the equality test holds, and the same-millisecond message is printed. That is the true description of the pair 1000 and 1000.

The opposite mix-up exists too. With a stored 1000, a first read of 1001 and a second read of 1000 after a small step back, the present chain rejects the less-than test and then accepts equality, so it reports no movement even though it has just seen 1001. With one later reading of 1001 both tests fail and the else branch is right, because 1001 really is above 1000.

The remedy is to take the second reading once, immediately after the first, and let every comparison use those two values. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real greater-than case and needs no further check. The chain keeps its order and its three outcomes; only the source of the numbers changes.

I could repair each method in place by adding a second local and rewriting the two conditions. That works, but it leaves five copies of a chain whose correctness depends on nobody putting a clock call back into a condition. I prefer to move the chain into one private static helper, printClockStep, which takes the earlier and the later reading as parameters. It never touches the clock, so the mistake cannot return inside it, and each method is left with two reads and a call.

Switching to System.nanoTime() for the comparison is another idea, since logNanoClock already calls it in its guard. It would be the wrong fix here. A monotonic source is made not to go backwards, so the first message would lose its purpose, and the equality case would be about nanoseconds rather than the same millisecond. These methods report on the wall clock, so currentTimeMillis has to remain the source of both readings.

One result shifts in ordinary running and deserves to be stated. With a stored 1000, a first read of 1000 and a second read of 1001, today's chain reaches the else branch and reports that the clock moved on. Afterwards the pair is 1000 and 1000, and the same-millisecond message appears. I accept that: the tick falls after the measurement is complete, and counting it only when it lands between two conditions is the very inconsistency being removed. The same-millisecond message may therefore turn up slightly more often. When the second reading is already below the first, for example 1000 then 999, the outcome is the first message both before and after.

The second reading stays in each method rather than going into the helper. Reading the clock inside printClockStep would put a method call between the two reads and would hide half of the measurement from whoever reads the caller. With next declared directly under the stored value, the pair is plain to see, and nothing but the two calls sits between them. Whatever guard precedes the first reading also stays ahead of both.

The three encoded message strings move into the helper character for character, with the same key argument, so the output text does not change. The public signatures of the five methods also stay put, and the helper is private, so nothing new is offered to callers. The class probably has further methods with the same comparison. They lie outside this request, and because the helper accepts plain values they can adopt it later without altering it.

Two comments need attention. The description above logNanoClock speaks of one stored reading against fresh reads, and the note beside base says that each branch condition calls currentTimeMillis again rather than reusing one second reading. Both become false, so they have to describe the pair instead. The remark about the clock being set backwards is still true and still useful, but it belongs beside the less-than test in the helper, worded for its parameters.

A test should pin down the helper's decision with fixed pairs, since the real clock cannot be steered from outside these methods. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third message respectively. As the helper is private, such a test would need reflection or a slightly wider visibility, and I do not widen it for that alone. For the five public methods, capturing standard output and checking that each call prints exactly one line, equal to one of the three messages, is a fair check that the delegation is wired up.

@@ -92,9 +92,8 @@
     }
 
     /**
-     * Compares one stored wall-clock reading against fresh reads and prints one of three decoded
-     * messages depending on whether the clock went back, stayed in the same millisecond, or moved
-     * on.
+     * Compares two successive wall-clock readings and prints one of three decoded messages
+     * depending on whether the clock went back, stayed in the same millisecond, or moved on.
      */
     public void logNanoClock() {
         // The raw nanoTime reading has an arbitrary origin; junkMethod runs only when that reading
@@ -102,14 +101,22 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The base reading is taken once; each branch condition below calls currentTimeMillis
-        // again rather than reusing one second reading.
+        // Both readings are taken once, back to back, so the message always describes this pair.
         long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
-        // can be smaller than base and select the first message.
-        if (System.currentTimeMillis() < base) {
+        long next = System.currentTimeMillis();
+        printClockStep(base, next);
+    }
+
+    /**
+     * Prints the message for a pair of wall-clock readings: later below earlier, equal to it, or
+     * above it. The clock is not read here, so every branch judges the same two values.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so later can be
+        // smaller than earlier and select the first message.
+        if (later < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -144,13 +151,8 @@
      */
     public void logTimeReport() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(startMark, next);
     }
 
     /**
@@ -212,13 +214,8 @@
             ObfuscateHelper.junkMethod();
         }
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(pre, next);
     }
 
     /**
@@ -254,13 +251,8 @@
             ObfuscateHelper.junkMethod();
         }
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(firstStamp, next);
     }
 
     /**
@@ -319,13 +311,8 @@
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStep(reference, next);
     }
 
     /**
